The update download shows a cancelable progress dialog, but cancelling it does nothing except hide the dialog. The worker thread keeps downloading in the background. When it finishes, the installer opens even though the user backed out, and the partial or complete package stays in external storage.

Cancelling the progress dialog should really stop the download, including one stuck waiting on the network. It should remove the file that download wrote. The installer should not open afterwards, and no "download failed" message should appear, because the user chose to stop.

Today, confirming the update dialog builds `pBar` with `setCancelable(true)`, and `downFile` then starts an anonymous `Thread`. That thread executes an `HttpGet`, streams the entity into DKB.apk in external storage in 1024-byte chunks, and calls `down()` or `failed()`. Nothing ever listens for the dialog being cancelled. The read loop only ends at end of stream, and `down()` runs unconditionally once the file is closed. Back is allowed, so the user can press it, but it only removes the dialog. The download carries on unseen, and its result is handled as if nothing happened.

Take a user who presses back at 40 % of a download. With the present lines the dialog disappears and the thread reads the remaining 60 %. `down()` posts a runnable that calls `pBar.cancel()` on an already cancelled dialog and then `update()`. If the signature check passes, the package installer pops up out of nowhere. If the server instead stalls during `client.execute`, the thread sits there until the connection times out. It then lands in the `IOException` catch, and `failed()` shows `update_download_err` for a download the user already abandoned.

The fix has to give the running download a cancellation state that the UI thread can set and the worker can observe. The obvious route the code suggests is a boolean field on `Update` next to `pBar`. But `Update` can in principle start more than one download, because each confirm builds a new `pBar` and calls `downFile` again. A single shared flag would then need to be reset at the start of each download, and an earlier thread could see the reset. So I give each download its own object. I turn the anonymous thread into an inner class `downloadTask extends Thread`, named in the same style as `visitTask`. It holds its `url`, a volatile `cancelled` flag and a volatile reference to its `HttpGet`. `Update` keeps the current one in a `download` field, and `downFile` now shows `pBar`, builds the task, stores it and starts it. `downFile` keeps its signature, so `showUpdate` still calls it the same way.

Stopping between chunks is easy: the read loop becomes `while(!cancelled && (ch = is.read(buf))!=-1)`. That does not help when the thread is blocked inside `client.execute` or inside a single `read`. For that, `cancel()` also calls `abort()` on the request. Abort tears down the connection, so the blocked call in the worker throws an `IOException`. Because abort closes a socket, I run it on a small throwaway thread rather than on the UI thread that delivers the dialog's cancel callback.

There is an ordering race around the request reference. `run` creates the `HttpGet`, and the user may cancel before it is stored. I handle this by having `run` publish `request` before it reads `cancelled`, and having `cancel()` set `cancelled` before it reads `request`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `run` finds the flag set and returns before executing anything. It can never happen that both miss.

The hookup on the dialog is an `OnCancelListener` on `pBar`, set in the confirm handler, that calls a small `cancelDownload()` on `Update`. That method forwards to the current task if there is one. It is package-private like `downFile`, `down` and `failed`. This has a knock-on effect on `down()`. Its runnable closes the dialog with `pBar.cancel()`, which would fire the new listener and mark the finished download cancelled just before `update()` is meant to run. So `down()` switches to `pBar.dismiss()`, which closes the dialog the same way without firing the cancel listener. `failed()` already uses `dismiss()`, so both paths now close the dialog alike.

Next is what happens after a cancel, on each path. When the loop exits because of the flag, the existing flush and close still run, and `down()` is only called `if(!cancelled)`. When `execute` or `read` throws because of the abort, the existing catches still call `failed()`. I leave them as they are and put the check in `failed()`'s runnable instead. It still dismisses `pBar`, which is harmless on a dialog the user already cancelled, and then returns before the toast when `download.isCancelled()`. Doing the check on the UI thread also covers a cancel that arrives after the failure was posted.

For file cleanup, the `finally` block already closes both streams on every path. After closing, it now deletes the file when the task was cancelled and `fileOutputStream` is non-null. That means only when this download actually opened and truncated DKB.apk. A cancel before the file was opened leaves any earlier DKB.apk alone rather than deleting something this run never touched. I adjust the comment in that `finally` to say so.

One gap remains. The download can finish, `down()` can be posted, and then the user can press back before the runnable runs. The `finally` block has already run by then, so it did not delete anything. The runnable in `down()` therefore checks `download.isCancelled()` after dismissing. If it is set, it deletes DKB.apk and returns without calling `update()`. Honouring the cancel here matches what the user asked for: they backed out before the installer appeared.

Some things deliberately stay as they are. The progress handling is unchanged: `setMax` with the declared length and `setProgress` per chunk from the worker. The `is != null` branch and the flush and close after it stay exactly as before. The success path is unchanged: file closed, then `down()`, then `update()` with its signature check. The `visitTask` version check and the update dialog's own cancel button are not involved. The single caller only constructs `Update` with its activity, so nothing it relies on moves. I also update the header comment and the `showUpdate` comment to say that cancelling the progress dialog stops the download.

Two examples show the difference. For a 2 MB package cancelled after 800 KB: today the whole 2 MB is written and the installer may open. With the change, the loop stops at the next 1024-byte chunk. The stream closes, the `finally` block deletes DKB.apk, `down()` is never posted, and nothing further appears. For a request stuck in `execute`: today the user later gets the failure toast. With the change, `cancel()` aborts the request and `execute` throws. `failed()` posts, its runnable dismisses the already-gone dialog, sees the cancelled task and returns without a toast. No file was opened, so none is deleted.

A test should cover each of these cases. Cancel mid-stream against a slow server: DKB.apk must not exist afterwards and no installer intent may be started. Cancel while the server withholds its response: the worker must end promptly and no toast may be shown. Cancel immediately after confirming, before the request starts: no connection should be made. An uncancelled download must still reach `update()` even though `down()` now dismisses instead of cancelling. That last case guards against the listener firing on success.

@@ -4,8 +4,9 @@
  * reads a version number from update.xml and, if it is higher than the installed versionCode,
  * signals updateHander so showUpdate opens a dialog on the thread that built this object.
  * Confirming the dialog downloads the package on a worker thread, and down or failed posts back to
- * that thread. update opens the installer only for a package with the same name and signatures as
- * the installed app.
+ * that thread. Cancelling the progress dialog stops the download and deletes what it wrote; neither
+ * the failure toast nor the installer follows. update opens the installer only for a package with
+ * the same name and signatures as the installed app.
  */
 package com.Talrovan.DKB;
 
@@ -46,6 +47,8 @@
 	public String tag = "Update";
 	Timer timer;
 	public ProgressDialog pBar;
+	/** The download started by the last confirm; cancelling pBar cancels it. */
+	downloadTask download;
 	/**
 	 * Both handlers bind to the thread that constructs Update, so the dialogs and toasts they show
 	 * appear there.
@@ -124,7 +127,7 @@
 	}
 	/**
 	 * Confirm creates the progress dialog before downFile runs, since downFile shows it and
-	 * updates it.
+	 * updates it. Cancelling that dialog calls cancelDownload.
 	 */
 	protected void showUpdate() { 
 		new AlertDialog.Builder(context)
@@ -137,6 +140,11 @@
 				pBar.setMessage(context.getResources().getString(R.string.Main_132));
 				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pBar.setCancelable(true);
+				pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
 				downFile(context.getResources().getString(R.string.Main_133));
 			}
 		}).setNegativeButton(context.getResources().getString(R.string.alert_cancel),new DialogInterface.OnClickListener() {
@@ -146,80 +154,132 @@
 		}).create().show();
 	}	
 	/**
-	 * Streams the response into DKB.apk in external storage on a new thread, advancing the
-	 * progress bar by the bytes of each chunk read.
+	 * Shows the progress dialog and starts downloading url on a new thread.
 	 */
 	void downFile(final String url){
 		pBar.show();
-		new Thread(){
-			public void run(){
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
-				InputStream is = null;
-				FileOutputStream fileOutputStream = null;
-				try {
-					response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					is = entity.getContent();
-					if(is != null){
-						File file = new File(Environment.getExternalStorageDirectory(),"DKB.apk");
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int process = 0;
-						// The progress maximum is the declared content length, so the bar reaches
-						// its end only when the server sent that length.
-						pBar.setMax(StringUtils.toInt(length));
-						while((ch = is.read(buf))!=-1){
-							fileOutputStream.write(buf, 0, ch);
-							process += ch;
-							if(pBar!=null){
-								pBar.setProgress(process);
-							}
+		download = new downloadTask(url);
+		download.start();
+	}
+	/** Stops the current download, if any; pBar's cancel listener calls this. */
+	void cancelDownload(){
+		if(download != null){
+			download.cancel();
+		}
+	}
+	/**
+	 * Streams the response into DKB.apk in external storage, advancing the progress bar by the
+	 * bytes of each chunk read. Once cancelled it stops before the next chunk, or at once when the
+	 * request is blocked, deletes the file it wrote and does not call down.
+	 */
+	class downloadTask extends Thread{
+		private final String url;
+		private volatile boolean cancelled = false;
+		private volatile HttpGet request;
+		downloadTask(String url){
+			this.url = url;
+		}
+		boolean isCancelled(){
+			return cancelled;
+		}
+		/**
+		 * May be called from any thread, more than once, before or during run. The flag is set
+		 * before request is read, and run stores request before it reads the flag, so one of the
+		 * two always sees the other.
+		 */
+		void cancel(){
+			cancelled = true;
+			final HttpGet get = request;
+			if(get != null){
+				// abort shuts the connection down, so it is kept off the calling thread.
+				new Thread(){
+					public void run(){
+						get.abort();
+					}
+				}.start();
+			}
+		}
+		public void run(){
+			HttpClient client = new DefaultHttpClient();
+			HttpGet get = new HttpGet(url);
+			request = get;
+			if(cancelled) return;
+			HttpResponse response;
+			InputStream is = null;
+			FileOutputStream fileOutputStream = null;
+			File file = new File(Environment.getExternalStorageDirectory(),"DKB.apk");
+			try {
+				response = client.execute(get);
+				HttpEntity entity = response.getEntity();
+				long length = entity.getContentLength();
+				is = entity.getContent();
+				if(is != null){
+					fileOutputStream = new FileOutputStream(file);
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					int process = 0;
+					// The progress maximum is the declared content length, so the bar reaches
+					// its end only when the server sent that length.
+					pBar.setMax(StringUtils.toInt(length));
+					while(!cancelled && (ch = is.read(buf))!=-1){
+						fileOutputStream.write(buf, 0, ch);
+						process += ch;
+						if(pBar!=null){
+							pBar.setProgress(process);
 						}
 					}
-					fileOutputStream.flush();
-					if(fileOutputStream!=null){
-						fileOutputStream.close();
-					}
-					down();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					failed();
+				}
+				fileOutputStream.flush();
+				if(fileOutputStream!=null){
+					fileOutputStream.close();
+				}
+				if(!cancelled) down();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				failed();
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed();
+			} finally {
+				// Closes the input on every path, and the file where an error came before its
+				// close above; closing it twice does nothing. A cancelled download deletes the
+				// file only if it opened it, so an earlier DKB.apk it never touched stays.
+				try {
+					if(is != null) is.close();
+					if(fileOutputStream != null) fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					failed();
-				} finally {
-					// Closes the input on every path, and the file where an error came before its
-					// close above; closing it twice does nothing.
-					try {
-						if(is != null) is.close();
-						if(fileOutputStream != null) fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}	 
-		}.start();
-	}
-	/**
-	 * Runs on the handler's thread after the file is closed, so update reads a complete file.
+				}
+				if(cancelled && fileOutputStream != null) file.delete();
+			}
+		}
+	}
+	/**
+	 * Runs on the handler's thread after the file is closed, so update reads a complete file. The
+	 * dialog is dismissed, not cancelled, so its cancel listener leaves a finished download alone;
+	 * a download cancelled after it finished still deletes its file and skips update.
 	 */
 	void down(){
 		handler.post(new Runnable(){
 			public void run(){
-				pBar.cancel();
+				pBar.dismiss();
+				if(download != null && download.isCancelled()){
+					new File(Environment.getExternalStorageDirectory(),"DKB.apk").delete();
+					return;
+				}
 				update();
 			}
 		});
 	}
-	/** Posts back to the UI thread to close the progress dialog and say the download failed. */
+	/**
+	 * Posts back to the UI thread to close the progress dialog and say the download failed, unless
+	 * the user cancelled it, which also makes an aborted request fail.
+	 */
 	void failed(){
 		handler.post(new Runnable(){
 			public void run(){
 				pBar.dismiss();
+				if(download != null && download.isCancelled()) return;
 				Toast.makeText(context, R.string.update_download_err, Toast.LENGTH_LONG).show();
 			}
 		});
